Success toasts for service mode, transport mode and driver tags wait for the vehicle's display name. A slow lookup delays every later toast from the same source, a lookup that never answers stops that source for good, and a lookup that fails ends the whole merged stream. A missing name should not cost the user the outcome of a request. Show each success toast within about three seconds of its event, with an empty name if none has arrived. Waits must not add up, a failed lookup must not end the stream, and each source keeps its order.

The three wrappers all work the same way today. Each `collect` passes an emitter straight to `flow.collect`, and the emitter's `emit` does the whole job for one event: it looks up the name for a success, builds the toast and hands it to the downstream collector. The upstream flow cannot deliver its next event until that `emit` returns, so the name lookup sits directly in the path of every later event from the same source.

The lookup itself is `observeVehicleData(vehicle).first().displayName`. `first()` has three bad outcomes here. If the repository flow stays silent it suspends forever, if the flow completes empty it throws `NoSuchElementException`, and if the flow fails it rethrows the failure. The comment above `vehicleNameOf` already promises an empty name when no vehicle details are available, but the function does nothing to provide one in any of these cases.

The exception cases are worse than the silent one. The comment on `invoke` says that an exception from one source cancels the other two and reaches the caller's collector. One vehicle whose details cannot be read while a driver tag request succeeds therefore also ends the service mode and transport mode toasts. The name only decorates the message, so that price is far too high.

The smallest fix would be a time limit inside `vehicleNameOf` alone. That cures the permanent stall, but the waits still add up. If three success events arrive together and none of their lookups answers, a three-second limit puts the toasts at about 3, 6 and 9 seconds. By then the last message is probably stale, and a failure event behind them has waited nine seconds although it needs no name at all. I want the limit to count from the arrival of each event, which means that the lookups have to overlap.

Launching each success toast independently would make the lookups overlap too, but it would lose the order. An activation with a slow lookup followed by a disable with a fast one would show "disabled" first and "activated" second, which tells the user the opposite of the vehicle's state. Order within a source is an existing promise, so I keep it: the mapping of events runs concurrently, and the delivery of toasts stays sequential.

A shared helper, `deliverInOrder`, does this for all three wrappers. It maps each event to an `async` that runs the existing emitter against a small one-toast flow and takes its result with `single()`. `buffer()` lets the upstream move on while earlier toasts are pending, and the helper then awaits the deferred toasts in event order and emits them to the real collector. The emitters keep their mapping from event to text, because from their side nothing changes except which collector they are given.

Take an activation whose lookup never emits, followed 100 milliseconds later by a failed disable request. Under the present lines neither toast ever appears, because the first `emit` never returns. Under the new lines the activation toast arrives after 3000 milliseconds with an empty string as its name, and the failure toast, which has been ready all along, follows immediately. It has waited about 2900 milliseconds, so it too stays within the limit.

Now take three success events that arrive together, each with a lookup that takes two seconds. Today their toasts come out at about 2, 4 and 6 seconds. With overlapping lookups all three are ready at about 2 seconds and are delivered one after another with their real names. When the repository answers at once, the caller gets the same toasts with the same names as before.

In `vehicleNameOf` I put `withTimeoutOrNull` around the lookup, swallow a failure of the observed flow with `catch`, and use `firstOrNull()` so that an empty flow gives null. All of these paths end in the empty string. `catch` does not swallow the cancellation caused by the timeout or by the caller leaving, so both still take effect. If `observeVehicleData` itself throws before it returns a flow, that exception still surfaces; the function probably only builds a flow, so I leave that path alone.

The limit of three seconds is a judgement. A name that is already loaded should probably arrive far sooner, while a toast that comes much later than that has lost its link to the user's action. I keep the value as one private constant beside the lookup, since nothing suggests that the three sources need different limits.

Failures of a source flow need care once a buffer is involved. If a source throws while a success toast is still waiting for its name, a plain `buffer()` would cancel the delivery side and that toast would be lost, whereas today every earlier toast is delivered before the failure is seen. So I turn the source failure into a deferred that completes exceptionally and queue it last. Awaiting it rethrows the failure after the earlier toasts have gone out, and the merged stream still ends with it as before.

Cancellation works through `coroutineScope`. If the caller stops collecting, or its collector throws, the scope cancels the source collection and any lookups still running, so nothing outlives the collection. One effect on pace changes: a slow collector no longer holds back the source at once, but only when the default buffer is full. That suits these streams, since holding up the mode repository because a toast is on screen helps nobody.

The public surface stays as it is. The injected construction still passes the mode repository and the vehicle repository, and `invoke()` still returns a `Flow<ToastData>`. Several comments do become false, namely those that say a lookup stalls its source, that a slow consumer slows the upstream directly, or that a failed lookup is rethrown. They have to describe the limit, the empty name and the ordered delivery instead.

A test with virtual time should pin this down. It should check that a silent lookup yields a success toast with an empty name at 3000 milliseconds and that a failure event behind it follows at once, that three silent lookups started together all finish at 3000 milliseconds rather than 9000, and that a slow first lookup with a fast second one keeps event order. It should also check that a throwing lookup and an empty lookup each give an empty name while the other sources keep delivering, and that a source failure arrives only after the toasts queued before it.

@@ -4,17 +4,28 @@
  * Flow implementation, whose inner collector maps every event variant to a ToastData. Failures
  * share a single request-failed text with no format arguments, while successes choose a text by
  * source and action and pass the vehicle's display name as the only format argument. That name is
- * fetched by suspending on the vehicle repository before the success toast is forwarded, so a slow
- * lookup holds back later events from the same source. Nothing is mapped until the result of
- * invoke is collected.
+ * fetched from the vehicle repository within a fixed time limit, and an empty name is used when
+ * the lookup is late, fails or finds nothing. Lookups for events of the same source overlap, but
+ * their toasts are still delivered in event order. Nothing is mapped until the result of invoke
+ * is collected.
  */
 package com.eltevio.connectedcustomerapp.features.tabhost.toastevents
 
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zalnovia.aml.cca.base.AppResources
 import uk.co.zalnovia.aml.cca.base.domain.ToastData
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
@@ -44,8 +55,9 @@
     /**
      * merge collects all three wrappers concurrently, so toasts from different sources interleave
      * in arrival order while each source keeps its own order. The merged flow finishes only when
-     * all three sources finish. An exception from any one of them, such as a failed name lookup,
-     * cancels the other two and is rethrown to the caller's collector.
+     * all three sources finish. An exception from any one of them cancels the other two and is
+     * rethrown to the caller's collector. A vehicle data flow that fails during a name lookup does
+     * not count as one, because its toast is then shown with an empty name.
      */
     override operator fun invoke(): Flow<ToastData> =
         merge(
@@ -62,13 +74,15 @@
     private inner class PrimaryModeToastFlow(private val flow: Flow<ServiceModeEvent>) :
         Flow<ToastData> {
 
-        // A new emitter is created for each collection and bound to that collection's downstream
-        // collector. The call returns only when the upstream flow completes or fails.
-        override suspend fun collect(collector: FlowCollector<ToastData>) = flow.collect(PrimaryModeToastEmitter(collector))
-
-        // Each emit suspends until the downstream collector has taken the toast, so a slow
-        // consumer slows the upstream collection. For ActivateSuccess, for example, the display
-        // name is looked up first and becomes the single format argument of mode_result_activated.
+        // A new emitter is created for each event and bound to a collector that takes just that
+        // event's toast. The call returns only when the upstream flow has completed and all of its
+        // toasts are delivered, or when the upstream flow fails.
+        override suspend fun collect(collector: FlowCollector<ToastData>) =
+            deliverInOrder(flow, collector) { PrimaryModeToastEmitter(it) }
+
+        // Each emit runs in its own coroutine, so waiting for a name does not hold back the
+        // upstream collection. For ActivateSuccess, for example, the display name is looked up
+        // first and becomes the single format argument of mode_result_activated.
         private inner class PrimaryModeToastEmitter(private val collector: FlowCollector<ToastData>) :
             FlowCollector<ServiceModeEvent> {
 
@@ -124,19 +138,19 @@
         Flow<ToastData> {
 
         /**
-         * Wraps the downstream collector in a fresh emitter for each collection of this flow, as
-         * the service mode wrapper does.
+         * Creates a fresh emitter for each event and delivers the toasts in event order, as the
+         * service mode wrapper does.
          */
-        override suspend fun collect(collector: FlowCollector<ToastData>) = flow.collect(
-            SecondaryModeToastEmitter(collector)
-        )
+        override suspend fun collect(collector: FlowCollector<ToastData>) =
+            deliverInOrder(flow, collector) { SecondaryModeToastEmitter(it) }
 
         private inner class SecondaryModeToastEmitter(private val collector: FlowCollector<ToastData>) :
             FlowCollector<TransportModeEvent> {
 
             // The success branches suspend on the vehicle name lookup just as the driver tag
-            // emitter does, so a lookup that never yields a value stalls this source too. The
-            // failure branches emit at once, with no lookup.
+            // emitter does, and a lookup that never yields a value ends at the time limit with an
+            // empty name. The failure branches need no lookup, so their toasts are ready at once
+            // and wait only for the toasts of earlier events.
             override suspend fun emit(value: TransportModeEvent) =
                 when (value) {
                     is TransportModeEvent.ActivateFailure -> collector.emit(
@@ -186,24 +200,24 @@
     private inner class TertiaryModeToastFlow(private val flow: Flow<DriverTagsEvent>) : Flow<ToastData> {
 
         /**
-         * Suspends for as long as the upstream collection runs, and rethrows any failure from the
-         * name lookup or from the downstream collector.
+         * Suspends until the upstream collection has ended and its toasts are delivered, and
+         * rethrows any failure from the upstream flow or from the downstream collector.
          */
         override suspend fun collect(collector: FlowCollector<ToastData>) {
-            flow.collect(TertiaryModeToastEmitter(collector))
+            deliverInOrder(flow, collector) { TertiaryModeToastEmitter(it) }
         }
 
         /**
-         * Holds only the downstream collector, so it keeps no state between events.
+         * Serves a single event and holds only the collector that takes that event's toast.
          */
         private inner class TertiaryModeToastEmitter(private val collector: FlowCollector<ToastData>) :
             FlowCollector<DriverTagsEvent> {
 
             /**
-             * The name lookup suspends before each success toast is emitted. If
-             * observeVehicleData never emits, first() waits forever and stops later events from
-             * this source. If it completes without emitting, first() throws NoSuchElementException
-             * and ends collection of this source.
+             * The name lookup suspends before each success toast is emitted, but never for longer
+             * than the lookup limit. If observeVehicleData stays silent, fails or completes
+             * without emitting, the toast is emitted with an empty name and later events from this
+             * source go on as usual.
              */
             override suspend fun emit(value: DriverTagsEvent) {
                 // The failure events build their toast without touching the vehicle repository.
@@ -252,7 +266,45 @@
         }
     }
 
-    // Falls back to an empty name when no vehicle details or no name are available.
-    private suspend fun vehicleNameOf(vehicle: Vehicle) =
-        vehicleRepository.observeVehicleData(vehicle).first().displayName
+    /**
+     * Maps each event in its own coroutine, through a fresh emitter, and passes the toasts to the
+     * collector in event order. Because the name lookups of waiting events overlap, their time
+     * limits do not add up: each one counts from the arrival of its own event. The upstream flow is
+     * held back only when the buffer of pending toasts is full.
+     */
+    private suspend fun <E> deliverInOrder(
+        events: Flow<E>,
+        collector: FlowCollector<ToastData>,
+        emitterFor: (FlowCollector<ToastData>) -> FlowCollector<E>,
+    ) = coroutineScope {
+        val pendingToasts = events
+            .map { event ->
+                async { flow<ToastData> { emitterFor(this).emit(event) }.single() }
+            }
+            // An upstream failure takes its place at the end of the queue, so toasts of earlier
+            // events are still delivered before it is rethrown.
+            .catch { cause ->
+                val failure = CompletableDeferred<ToastData>()
+                failure.completeExceptionally(cause)
+                emit(failure)
+            }
+            .buffer()
+
+        collector.emitAll(pendingToasts.map { it.await() })
+    }
+
+    // Falls back to an empty name when no vehicle details or no name are available in time, or when
+    // the observed vehicle data fails.
+    private suspend fun vehicleNameOf(vehicle: Vehicle): String =
+        withTimeoutOrNull(NAME_LOOKUP_LIMIT_MS) {
+            vehicleRepository.observeVehicleData(vehicle)
+                .catch { }
+                .firstOrNull()
+                ?.displayName
+        } ?: ""
+
+    private companion object {
+        // Longest time a success toast waits for the vehicle's display name.
+        const val NAME_LOOKUP_LIMIT_MS = 3_000L
+    }
 }
